The popup item list can remember only one chosen entry. With choice mode 1, picking a second item drops the first, and every other mode shows no selection at all. A popup that offers several options at once, such as a set of filters, therefore cannot use this adapter.

Please support multiple selection as choice mode 2. Each tap should select or deselect its item, and callers should be able to preset and read all selected ids. Ids that vanish when the list is replaced should not stay selected. Choice mode 1 and the modes without selection must behave as they do now.

The adapter has one notion of selection: a single Int, `mSelectedId`, which matters only when `choiceMode` equals 1. On bind, a row is selected when `mSelectedId == data.id`, and a tap overwrites `mSelectedId` with the id of the tapped item. Any other `choiceMode` skips both branches, so the row keeps the layout's own background and a tap only reaches the listener. There is nowhere to hold a second selected id, and that is the whole reason why a popup with several active options cannot be built on this class.

A caller could try to work around this by keeping its own set of ids from the position callback. It could not display that set, though, because the selected state of a row is computed only from `mSelectedId`. The state has to live in the adapter, next to the code that draws it.

I considered a separate boolean for multiple selection, but `choiceMode` is already the switch that decides how taps affect selection. A second switch would allow combinations that mean nothing, such as mode 1 with multiple selection turned on. Mode 2 is the natural next value. The literal `1L` already appears in two comparisons, and a bare `2L` beside it would be harder to read, so I name both values as `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` in a companion object. They stay Long, because `choiceMode` is compared as a Long.

I also considered turning `mSelectedId` into a set for both modes. `selectedId` is a public Int property with a plain getter and setter, and mode 1 starts with the value 0, which matches items whose id is still the default. Rebuilding that on top of a set would need special handling just to reproduce today's results. A separate `mSelectedIds` leaves the single-choice state exactly as it is, and it starts empty, so in mode 2 nothing is selected until the caller or the user selects it.

Callers get a `selectedIds` property beside `selectedId`. Its getter returns a copy, so a caller that keeps the result does not see it change on the next tap and cannot alter the adapter's state through it. Its setter replaces the contents and does not redraw, which matches how `selectedId` behaves: the value is meant to be set before binding. I use a `LinkedHashSet` so that the ids come back in the order in which they were selected, which makes the result predictable.

Take items with ids 11, 12 and 13 and taps on 11, then 13, then 11 again. Under the present lines, mode 2 selects no row after any of these taps. Under the new lines, `selectedIds` is {11} after the first tap, {11, 13} after the second and {13} after the third, and the rows follow. In mode 1, the same taps leave `mSelectedId` at 11, then 13, then 11, both before and after the change, because that branch keeps its statements and only its condition uses the named constant.

The tap toggles by trying to remove the id and adding it when it was not there. I then call `notifyDataSetChanged()`, as mode 1 does. Updating only the tapped view would be cheaper, but selection goes by id and two items may share one, for instance when both keep the default 0. Such items are selected and deselected together, and a full redraw keeps their rows consistent with the set. A popup list is probably short, so the cost should not matter.

The order of events within a tap stays the same: the listener runs first and the selection changes afterwards. In mode 2 this means that `selectedIds` read inside the callback does not yet reflect the current tap. I could reverse the order for the new mode, but two modes with opposite timing would be a trap, so I keep one rule and write it into both the comment at the click handler and the listener's documentation. A caller that reads the set when the popup is confirmed or dismissed is unaffected. One corner follows from this order: if the callback itself replaces the list with one that lacks the tapped id, that id is still toggled afterwards.

Replacing the list needs a decision as well. `setData` clears and refills `mData`, and without further care `mSelectedIds` could keep an id that no longer has a row. The user could not deselect it, yet the caller would still read it as selected. I therefore retain only the ids present in the new data. With {11, 13} selected and a new list of 12 and 13, the set becomes {13}. Presetting ids before `setData` still works for every id that the list contains, but a temporary empty list clears the selection, so the property documentation mentions the dropping.

The bind code asks a small helper, `isIdSelected`, which compares with `mSelectedId` in mode 1 and looks in `mSelectedIds` in mode 2. The selector background now applies in both of these modes, so a selected row in mode 2 should look the same as one in mode 1. Every other mode still leaves the background alone.

`CommonMenuPop` passes its `choiceMode` straight into the constructor, registers itself as the listener and calls `setData`, and all of that keeps compiling unchanged. It holds the adapter in a private field, so it probably needs its own way to hand the selected ids on before its users can benefit. It also remains to be checked that nobody already passes 2 expecting a list without selection, since that value now takes effect.

A test should pin down the toggle sequence above, the independence of a set returned by `selectedIds`, and the dropping of ids in `setData`. It should also confirm that mode 1 still keeps exactly one id, and that a mode such as 0 changes neither selection on a tap. The last two matter most, because they protect existing popups.

@@ -3,7 +3,9 @@
  * position to a single registered listener. setData replaces the whole backing list and redraws
  * it. When choiceMode equals 1, the adapter also tracks one selected item by id: a tap stores that
  * id in mSelectedId and redraws every row, so only rows whose id matches show as selected. Setting
- * selectedId before binding preselects an item.
+ * selectedId before binding preselects an item. When choiceMode equals 2, any number of items can
+ * be selected: a tap adds the item's id to mSelectedIds, or removes it if it is already there, and
+ * redraws every row. Setting selectedIds before binding preselects several items.
  */
 package com.tortarel.JustErp.common.ui.commonpop
 
@@ -30,6 +32,10 @@
      * default of 0.
      */
     private var mSelectedId = 0
+    /**
+     * Used only in choice mode 2. Keeps the ids in the order in which they were selected.
+     */
+    private val mSelectedIds = LinkedHashSet<Int>()
     private var onItemClickListener: onItemClickedListener? = null
 
     fun setOnItemClickedListener(listener: onItemClickedListener) {
@@ -40,9 +46,23 @@
         get() = mSelectedId
         set(mSelectedId) { this.mSelectedId = mSelectedId }
 
+    /**
+     * The ids selected in choice mode 2. The getter returns a copy, so later taps do not change it.
+     * Like selectedId, setting it does not redraw rows that are already bound. setData drops every
+     * id that the new list does not contain.
+     */
+    var selectedIds: Set<Int>
+        get() = LinkedHashSet(mSelectedIds)
+        set(ids) {
+            mSelectedIds.clear()
+            mSelectedIds.addAll(ids)
+        }
+
     fun setData(list: List<CommonPopItemBean>) {
         mData.clear()
         mData.addAll(list)
+        // An id without a row could no longer be deselected by the user, so it is dropped.
+        mSelectedIds.retainAll(mData.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -56,6 +76,13 @@
     }
 
     override fun getItemCount() = mData.size
+
+    private fun isIdSelected(id: Int): Boolean = when (choiceMode) {
+        CHOICE_MODE_SINGLE -> mSelectedId == id
+        CHOICE_MODE_MULTIPLE -> id in mSelectedIds
+        else -> false
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
@@ -71,23 +98,29 @@
                 iconIV.visibility = View.GONE
             }
             titleTV.text = data.getTitle()
-            // The selected state and the selector background are applied only in choice mode 1.
-            // Other modes keep the layout's own background.
-            if (choiceMode == 1L) {
-                itemView.isSelected = mSelectedId == data.id
+            // The selected state and the selector background are applied only in choice modes 1
+            // and 2. Other modes keep the layout's own background.
+            if (choiceMode == CHOICE_MODE_SINGLE || choiceMode == CHOICE_MODE_MULTIPLE) {
+                itemView.isSelected = isIdSelected(data.id)
                 itemView.setBackgroundResource(R.drawable.selector_common_pop_item_bg)
             }
             // The listener runs before the selection changes, so inside the callback selectedId
-            // still holds the previous choice.
+            // and selectedIds still hold the previous choice.
             itemView.setOnClickListener {
                 if (onItemClickListener != null) {
                     onItemClickListener?.onItemClick(position)
                 }
-                if (choiceMode == 1L) {
+                if (choiceMode == CHOICE_MODE_SINGLE) {
                     mSelectedId = data.id
                     itemView.isSelected = true
                     // A full redraw re-binds the previously selected row so it loses its selected
                     // state.
+                    notifyDataSetChanged()
+                } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                    if (!mSelectedIds.remove(data.id)) {
+                        mSelectedIds.add(data.id)
+                    }
+                    // A full redraw also updates other rows that share the tapped item's id.
                     notifyDataSetChanged()
                 }
             }
@@ -95,8 +128,21 @@
 
     }
 
+    companion object {
+        /**
+         * One item is selected at a time; see selectedId.
+         */
+        const val CHOICE_MODE_SINGLE = 1L
+
+        /**
+         * Each tap selects or deselects its item; see selectedIds.
+         */
+        const val CHOICE_MODE_MULTIPLE = 2L
+    }
+
     /**
-     * Implemented by callers that need to know which adapter position was tapped.
+     * Implemented by callers that need to know which adapter position was tapped. The call comes
+     * before the tap changes selectedId or selectedIds.
      */
     interface onItemClickedListener {
         fun onItemClick(position: Int)
